The code that opens the chat screen sets and clears its "launch in progress" flag by hand at several points, mixed in with building the intent, so one missed reset could block later launches. Simplify it so the flag is always released when a launch attempt ends, even on an Error. Extras, failure reporting and the ability to retry from onFailed must stay as they are.

The coroutine body in start() does three jobs at once: it manages isLiveChatAppLaunching, builds the Intent, and reports failures. The flag is set to true just before the coroutine is launched and then again as the first statement inside it. It is cleared once after startActivity and once more in the catch block. The comment on stop() says that resetting the flag lets a later start() proceed, so a path that forgets the reset would presumably leave start() ignoring requests. One such path exists already: the catch handles only Exception, so an Error thrown while starting the activity leaves the flag true.

The obvious simplification is a finally on the existing try, but that changes the order in a way that matters. Today the catch block clears the flag first and then calls callback.onFailed(e). A finally attached to the same try would run after onFailed, so a callback that retries by calling start() would find the flag still true and probably be dropped. I therefore move building and starting the intent into a private function with its own try/finally, and leave the catch in the coroutine. The finally has then completed before the exception reaches the catch, and the two hand-written resets become one.

The second assignment to true can go as well. It only makes a difference if stop() runs between start() and the coroutine body: today the flag goes back to true until startActivity returns, whereas afterwards it stays false. The launch still goes ahead in both cases, and nothing in the body suspends, so only a call from another thread or one nested inside startActivity could tell the difference. I accept that, since stop() is meant to release the flag anyway.

For a roomUuid of "r1", the intent carries both colours, room_uuid set to "r1" and the type extra, both today and afterwards. For a null or empty roomUuid it carries only the colours. If startActivity throws an IllegalStateException, the flag is false by the time onFailed receives that same exception, again in both versions. If it throws an Error, the flag stays true today and becomes false afterwards, while the Error still bypasses onFailed and propagates out of the coroutine. The println stays where it is relative to the extras, so the output does not change either.

The signature of start() is untouched, so the callers that pass primaryColor, textColor, callback and roomUuid by name, or leave out the room id, still compile. A test should pin down the retry case: an activity whose first startActivity throws, and a callback that calls start() again from onFailed, should lead to a second startActivity call. A second test should check that the two room extras appear together for a non-empty id and that neither appears for an empty one.

@@ -44,26 +44,40 @@
         isLiveChatAppLaunching = true
 
         CoroutineScope(Dispatchers.Main).launch {
-            isLiveChatAppLaunching = true
             try {
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra(KEY_PRIMARY_COLOR, primaryColor)
-                intent.putExtra(KEY_TEXT_COLOR, textColor)
-                println("output and pass from activity $roomUuid")
-                // The room id and the live-chat type extra are added together and only for a
-                // non-empty id, so a plain launch carries neither.
-                if (!roomUuid.isNullOrEmpty()) {
-                    intent.putExtra("room_uuid", roomUuid)
-                    intent.putExtra("type", "insomnia_live_chat_widget")
-                }
-                activity.startActivity(intent)
-                isLiveChatAppLaunching = false
+                openChatScreen(activity, primaryColor, textColor, roomUuid)
             } catch (e: Exception) {
                 // Any exception from building or starting the intent goes to onFailed instead of
                 // propagating; start() itself never calls onLoading or onSuccess.
-                isLiveChatAppLaunching = false
                 callback.onFailed(e)
             }
+        }
+    }
+
+    /**
+     * Builds the intent and starts the chat screen. The launching flag is cleared before this
+     * returns or throws, so a start() made from onFailed is not dropped.
+     */
+    private fun openChatScreen(
+        activity: Activity,
+        primaryColor: String,
+        textColor: String,
+        roomUuid: String?
+    ) {
+        try {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(KEY_PRIMARY_COLOR, primaryColor)
+            intent.putExtra(KEY_TEXT_COLOR, textColor)
+            println("output and pass from activity $roomUuid")
+            // The room id and the live-chat type extra are added together and only for a
+            // non-empty id, so a plain launch carries neither.
+            if (!roomUuid.isNullOrEmpty()) {
+                intent.putExtra("room_uuid", roomUuid)
+                intent.putExtra("type", "insomnia_live_chat_widget")
+            }
+            activity.startActivity(intent)
+        } finally {
+            isLiveChatAppLaunching = false
         }
     }
 
